Opening the sound picker and confirming the sound that is already saved still deletes the reminder notification channel and stores a fresh channel id. That discards whatever the user set for that channel in the system notification settings, such as importance or vibration. Re-confirming the current sound, including silence, should leave the saved preferences and the existing channel untouched. Only a real change of sound should replace the channel.

Today `onActivityResult` handles every OK result the same way. It turns the picked URI into a string, using "Silence" when the URI is null, and writes it to "notifier_sound". On Android O and later it then reads "notification_channel_id", passes it to `deleteNotificationChannel` and stores a new `UUID.randomUUID()` string. Nothing compares the picked value with the one already saved. The picker opens with the saved sound preselected through `EXTRA_RINGTONE_EXISTING_URI`, so pressing OK without changing anything is easy. Each time, the channel is thrown away for no reason. Any per-channel customisation the user made is lost, and the system settings screen keeps counting deleted channels.

The fix is to read the currently saved "notifier_sound" before anything is written and compare it with the newly computed string. If they are equal, I return early, so nothing is written and the channel is not touched. I use the same default, "Silence", that `onResume` uses. That way an install that never saved a sound and a picked silent entry count as the same choice. I compare the stored strings and not `mAlarmSound`, because `mAlarmSound` is `Uri.parse` of the stored text. The string is what gets persisted and what decides whether anything really changed. I considered keeping the preference write and skipping only the channel block. Writing an identical value is pointless, though, and returning early keeps the single "did the sound change" decision in one place.

Examples. Suppose "notifier_sound" holds "content://media/internal/audio/media/12" and the picker returns that same URI. Today the same string is rewritten, the channel with the stored id is deleted, and a new random id is saved. With the early return, none of that happens. If the picker returns a different URI, the flow is exactly as today: the new string is saved, the old channel is deleted and a new id is stored. Now take a fresh install with nothing saved, where the user picks the silent entry. Today that stores "Silence", calls `deleteNotificationChannel("No_ID")` and creates a channel id. With the change, nothing is stored. Reads of "notifier_sound" still yield "Silence" through the default, and the channel id stays unset. Code elsewhere probably already copes with that, since it is the state before any pick. That still has to be checked where the channel is created.

The comment above the Android O block says the old channel is deleted whenever this code runs. I will reword it to say this only happens when the sound really changed. The comment about `apply` updating the in-memory preferences stays correct. Non-OK results and the request code handling stay as they are.

A Robolectric test should store a sound and a channel id, then deliver an OK result carrying the same URI. It should assert that the channel id is unchanged. A second case should deliver a different URI and assert that both "notifier_sound" and the channel id change. A third case should deliver a null URI with nothing saved and assert that "notification_channel_id" remains absent.

@@ -137,15 +137,25 @@
                 ringtone = uri.toString();
             }
 
+            // Confirming the sound that is already saved changes nothing, so the preferences and
+            // the notification channel are left alone. Rebuilding the channel here would throw
+            // away any settings the user made to it in the system notification screen. The
+            // default matches the one onResume reads, so an unsaved sound and a picked silent
+            // entry count as the same choice.
+            String previousRingtone = mSharedPrefs.getString("notifier_sound", "Silence");
+            if (ringtone.equals(previousRingtone)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = mSharedPrefs.edit();
             editor.putString("notifier_sound", ringtone);
             // apply updates the in-memory preferences at once, so the channel-id read below and
             // the read in onResume already see the new sound.
             editor.apply();
 
-            // From Android O a channel's sound cannot be changed once the channel exists. The old
-            // channel is deleted and a new random id is stored so that a different channel id is
-            // used from now on.
+            // From Android O a channel's sound cannot be changed once the channel exists. Only a
+            // real change of sound reaches this point, and then the old channel is deleted and a
+            // new random id is stored so that a different channel id is used from now on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // "No_ID" is the fallback when no channel id was ever saved, and it is passed to
                 // deleteNotificationChannel as is.
